PassportDialog only takes its message and loading progress into account the first time it is shown. Once it is on screen, changing the message or turning the progress indicator off has no visible effect. Showing the same dialog again with a different message resource still displays the old text. Callers that show progress and then want to report the next step have to build a second dialog. Changes to the message and the progress indicator should appear immediately on a dialog that has already been shown. A custom view must still take the message's place, and everything else should keep behaving as it does now.

The dialog keeps its state in fields and copies them to views in onCreate, which the platform runs only when the dialog is first shown. The message setters and setLoadingProgressVisible just store a value and return. After that first show nothing reads mMessage or mShowLoadingProgress again, so the fields and the screen drift apart without any error. The comments on the class and on show(int) describe this as a limitation, so the behaviour is known, but it is awkward for a dialog that has a loading indicator at all.

The progress flag is where this hurts most. An indicator is switched on because something is running and needs switching off when that finishes. Take a dialog shown after setLoadingProgressVisible(true), on which setLoadingProgressVisible(false) is then called. Today the field becomes false, while the progress view stays VISIBLE, because its visibility is computed once from the earlier true. With the new behaviour the same call sets the view to GONE straight away.

The message has the same fault, and show(int) makes it stand out. Suppose one resource resolves to "Checking account" and a second to "Sending code". Calling show with the first, dismissing, and calling show with the second on the same instance still displays "Checking account" today, since mMessage is replaced but the text view was bound during the first show. Once the stored message is pushed to the view before show() runs, the second call displays "Sending code".

I want one private method per view that copies the current field to the view, called both from onCreate and from the places that change the field. The alternative is to call setText and setVisibility separately in each setter, but the message can change in three places and its visibility depends on more than the text, so the rule would be repeated and could diverge. Rerunning the whole of onCreate's binding is worse: it would inflate the layout again and add the custom view a second time, which fails while that view still has a parent.

Most callers configure the dialog before showing it, when the views do not exist yet. Each method therefore returns early while its view field is null. A setter called before the first show only stores its value, and onCreate applies it later. This means the progress view has to be held in a field, instead of being looked up and forgotten inside onCreate.

The custom view needs care. Today a dialog with one hides the message even if a message was set, and a later message change must not bring it back next to that content. Testing mContent alone is not quite right, though. setView still only stores its argument, so calling it after the first show leaves mContent non-null with nothing added to the frame. A following message change would then hide the message in favour of a view that never appears. I record in onCreate whether a view really was added and base the visibility on that.

Link handling matters too. The movement method is currently installed only when there is a message at creation time. A dialog first shown with only a progress indicator and later given text with links would display links that ignore taps. I install it unconditionally when the message view is looked up. With an empty message the view is GONE anyway, so nothing changes on screen in that case.

The two setMessage overloads keep their different treatment of empty input. The String one ignores null or empty text and leaves the earlier message alone, so the refresh belongs inside its existing condition. The CharSequence one stores whatever it gets, so passing an empty CharSequence to a showing dialog now hides the message view, and a later non-empty one brings it back.

One consequence for callers is that these setters now touch views once the dialog has been created, so from then on they belong on the UI thread, like any other view work. Before the first show they still only assign fields. I state this in the comment on the progress setter. The title, the buttons, the custom view and the list stay bound at creation, and the class comment has to say exactly which setters remain live, because its present wording would become false.

A test should show a dialog with progress on, turn it off and check for GONE, then turn it on again and check for VISIBLE. It should change the message while showing and check the text, clear it through the CharSequence overload, and confirm that an empty String leaves it alone. It should also call show(int) twice with different resources on one instance. Two custom view cases are worth fixing as well: a view set before the first show keeps the message hidden after a change, and one set afterwards does not.

@@ -1,8 +1,9 @@
 /*
  * A configurable dialog whose chained setters store the title, message, three optional buttons, a
  * custom view or single-choice list, and a loading-progress flag in fields. onCreate, which the
- * platform runs when the dialog is first shown, reads those fields once and binds them to the
- * views of the dialog layout, so setters called after that no longer change what is displayed.
+ * platform runs when the dialog is first shown, binds those fields to the views of the dialog
+ * layout. After that only the message and loading-progress setters still change what is
+ * displayed; the title, buttons, custom view and list stay as onCreate bound them.
  * Button and list taps call the caller's listener and then dismiss the dialog. String messages are
  * turned into link-styled text whose links open a web activity, and the static factory builds a
  * one-button dialog from pass-through error info.
@@ -38,9 +39,16 @@
 
 public class PassportDialog extends Dialog {
     /**
-     * Read only in onCreate, where it toggles the progress view.
+     * Applied to the progress view in onCreate and again on every later change.
      */
     private boolean mShowLoadingProgress;
+    private View mProgress;
+
+    /**
+     * True once onCreate has added a custom view, which then takes the place of the message. A
+     * view passed to setView after that is never added, so mContent alone does not tell.
+     */
+    private boolean mContentShown;
 
     private String mTitle;
     private TextView mTvTitle;
@@ -130,14 +138,9 @@
 
         /* Message */
         mTvMessage = findViewById(R.id.message);
-        if (TextUtils.isEmpty(mMessage)) {
-            mTvMessage.setVisibility(View.GONE);
-        } else {
-            mTvMessage.setVisibility(View.VISIBLE);
-            // Needed so the clickable link spans built in setMessage(String) react to taps.
-            mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvMessage.setText(mMessage);
-        }
+        // Needed so the clickable link spans built in setMessage(String) react to taps. Set even
+        // without a message, since one may still arrive while the dialog is showing.
+        mTvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         /* Negative Button */
         mBtnNegative = findViewById(R.id.negative);
@@ -260,15 +263,13 @@
         // hidden even when one was set.
         if (mContent != null) {
             mFlContent.addView(mContent);
-            mTvMessage.setVisibility(View.GONE);
-        } else {
-            // Re-applies the empty-message rule, since the message view's visibility was already
-            // settled above.
-            mTvMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-        }
+            mContentShown = true;
+        }
+        updateMessageView();
 
         /* Progress View */
-        findViewById(R.id.progress).setVisibility(mShowLoadingProgress ? View.VISIBLE : View.GONE);
+        mProgress = findViewById(R.id.progress);
+        updateProgressView();
         AppMethodBeat.B(95223);
     }
 
@@ -331,6 +332,7 @@
                     null,
                     false,
                     new LinkClickListener(getContext().getApplicationContext()));
+            updateMessageView();
         }
         AppMethodBeat.B(95234);
         return this;
@@ -342,12 +344,37 @@
      */
     public PassportDialog setMessage(CharSequence message) {
         mMessage = message;
-        return this;
-    }
-
+        updateMessageView();
+        return this;
+    }
+
+    /**
+     * Like the message setters, this also works on a dialog that has already been shown. From
+     * then on it touches the views, so it must be called on the UI thread.
+     */
     public PassportDialog setLoadingProgressVisible(boolean visible) {
         mShowLoadingProgress = visible;
-        return this;
+        updateProgressView();
+        return this;
+    }
+
+    /**
+     * Copies the stored message to its view; does nothing until onCreate has looked the view up.
+     */
+    private void updateMessageView() {
+        if (mTvMessage == null) {
+            return;
+        }
+        mTvMessage.setText(mMessage);
+        mTvMessage.setVisibility(mContentShown || TextUtils.isEmpty(mMessage)
+                ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateProgressView() {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(mShowLoadingProgress ? View.VISIBLE : View.GONE);
     }
 
     public PassportDialog setView(View view) {
@@ -415,9 +442,10 @@
 
     public void show(int resId) {
         AppMethodBeat.x(95243);
-        // Sets the message as plain text, without link spans. It shows only if onCreate has not
-        // yet run, since the message view is bound there once.
+        // Sets the message as plain text, without link spans. It also replaces the text of a
+        // dialog that was shown before.
         mMessage = getContext().getString(resId);
+        updateMessageView();
         show();
         AppMethodBeat.B(95243);
     }
